Promo analytics in the cart's payment handler report codes that the cart never accepts. When a calculate-cart response carries a code but also rejects it (status 4 or 5 with a message), the handler still sends the promo-applied event, and the first-promo event if no code was held before. It then clears the code, so the next rejection of the same code counts as a fresh application. Promo events should fire only for codes that stay on the cart. Accepted codes, voucher error reporting and the code held after each response should stay as they are.

The cart handler takes a promo code from the calculate-cart response, compares it with the one stored in `cartVoucherDataProvider`, fires analytics and stores the new code. Only afterwards does the `when` over `status` look at whether the response reports a problem with that code. For status 4 and status 5 with a non-empty message, the branch sets `voucherCode` back to an empty string. By then the promo events have already gone out.

Two events are affected. `O2CartPromoApplied` fires whenever the response's code is non-empty and differs from the stored one. `fb_mobile_spent_credits` fires whenever the response carries a code and `previousVoucherCode` was empty. Neither condition consults `status` or `message`, so a rejected code passes both checks as easily as an accepted one.

Take an empty stored code and a response with status 4, the message "Code expired" and an offer item whose code is "SAVE10". Under the present lines `offerCode` is "SAVE10", which differs from the empty stored value, so `O2CartPromoApplied` is sent. The code is stored, and `fb_mobile_spent_credits` follows because the previous code was empty. Then the status 4 branch clears the code. The cart ends with no promo, yet analytics say that one was applied for the first time.

Clearing the code also makes the error repeat. If the next response carries "SAVE10" with status 4 again, the stored code is empty once more, so both events fire a second time. The same happens for a code that had been accepted earlier. The first rejection compares "SAVE10" with "SAVE10" and fires nothing, but it leaves an empty code behind, and every later rejection then looks like a new application.

The cause is ordering: the decision to report a code is made before the decision to keep it. I therefore want the rejection known first. A local `isPromoRejected`, true for status 4 or 5 with a non-empty message, is computed before the voucher code is touched and handed to the step that reconciles it. On a rejection that step stores an empty code and returns without firing anything. With the "SAVE10" input above, the new lines send no promo event on the first response and none on the second, and the stored code is empty after both.

A smaller option is to wrap the existing event calls in an extra condition. I do not like it here, because the offer branch and the `promoCodeData` branch each contain their own copy of the `O2CartPromoApplied` call, and the first-promo event is a third site. The same condition would sit in three places, and a later change could easily miss one. Moving the whole voucher block below the `when` would not work either, because it would store the response's code after the status branch had cleared it.

So I rewrite the voucher part as a few private functions. `resolvePromo` picks the promo from the response, `reconcileVoucherCode` stores the result and decides which events apply, and two small functions send them. The two sources differ only in four values: the code, the offer index, the state and the descriptive text. A small private class, `ResponsePromo`, holds those values, so one `O2CartPromoApplied` call can serve both sources.

The rules for choosing the source have to survive intact. Offer data wins whenever it is present, even when no item carries a code, and in that case the stored code becomes empty instead of falling back to `promoCodeData`. `resolvePromo` keeps that by testing `offerData` for null and not testing the code it finds. The offer index is sent from `cartVoucherDataProvider` for offers and as an empty string for `promoCodeData`, as it is today.

For accepted codes the order of operations also matters. `previousVoucherCode` must be read before the overwrite, `O2CartPromoApplied` goes out before the new code is stored, and the first-promo event goes out after. I keep that sequence. An empty stored code followed by an accepted "SAVE10" still fires both events, a change from "A" to "B" still fires only `O2CartPromoApplied`, and "B" followed by "B" fires neither.

The status branches need to match. Both now test `isPromoRejected` instead of repeating the message check, so the rule that suppresses the events is the same rule that marks the response as a handled error. The status 4 branch no longer clears the code itself, because that has already happened, but it still reports the voucher error and the removal when `voucherId` is non-empty. Status 5 has nothing left to do except yield true, so it collapses to a single expression.

The message requirement is worth a deliberate decision. Status 4 with an empty message does not match its branch today, so the code stays stored and the response is not treated as a handled error. I leave that alone: `isPromoRejected` is false in that case, the code is stored, and the events fire under the usual conditions. That is consistent with the aim, since the code does remain on the cart.

One side effect changes on a rejection: `voucherCode` no longer passes briefly through the rejected value before becoming empty. Nothing between the two assignments relies on the intermediate value except the first-promo check, which is fed from a separate local. If the provider's setter does more than store the value, skipping the transient assignment is probably an improvement, though that setter is worth a quick look.

`ContinueCalculateCartFlowLambda` constructs this handler, and the constructor does not change, so that caller compiles as before. All the new members are private. The comments that describe the voucher step and the status branches have to be adjusted too, because they currently say that status 4 and 5 clear the code inside the `when`.

A test should pin the rejection first: an empty stored code with status 4, a message and an offer code sends neither promo event, leaves an empty code, and still reports the voucher error when a voucher id exists. Repeating that response should still send nothing. Status 5 deserves the same check through `promoCodeData`. Alongside these, an accepted first code should send both events once, a replaced code only `O2CartPromoApplied`, and status 4 with an empty message should keep the code and its events.

@@ -2,8 +2,9 @@
  * Processes a payment SDK default-payment lookup for the cart. On failure it logs a screen failure
  * and resets the cart timestamp. On success it copies the returned instrument and tip settings
  * into the shared cart repository, then processes the calculate-cart response supplied at
- * construction. That processing reconciles voucher codes and fires promo analytics, turns error
- * status codes into LiveData posts, hands a complete successful order to the repository's own
+ * construction. That processing reconciles voucher codes, fires promo analytics only for codes that
+ * the response does not reject, turns error status codes into LiveData posts, hands a complete
+ * successful order to the repository's own
  * handler, and sends cart analytics while foreground mode is set. All state lives in the
  * repository, so this handler only writes fields there and posts to its LiveData for observers.
  */
@@ -80,7 +81,8 @@
     /**
      * Applies the response in a fixed order: disable tip and stamp the view time, store postback
      * params, reconcile the voucher code, post any error state, then either hand on a valid order
-     * or reset the timestamp, and finally send foreground analytics.
+     * or reset the timestamp, and finally send foreground analytics. Whether the response rejects
+     * its promo is decided before the voucher step, because that step also fires the promo events.
      */
     private fun handleCartData(
         calculateCartResponse: CalculateCart,
@@ -95,70 +97,13 @@
             // The comparison ignores case, so "SUCCESS" and "Success" also count as success.
             val isSuccess: Boolean = "success".equals(calculateCartResponse.status, true)
             val order = calculateCartResponse.order
-            // Read before the voucher code is overwritten below, so the first-promo event can tell
-            // whether any code was applied before this response.
-            val previousVoucherCode = cartVoucherDataProvider.voucherCode
-            val promoCode: String
-            // Offer data takes precedence over promoCodeData whenever it is present, even if no
-            // item carries a code; in that case the voucher code is cleared to empty.
-            if (calculateCartResponse.offerData != null) {
-                // The applied offer is the first item that carries a code
-                val appliedOffer = calculateCartResponse.offerData?.items
-                    ?.firstOrNull { it?.code?.isNotEmpty() == true }
-                val offerCode = appliedOffer?.code ?: ""
-                // Fires only when the code changes to a non-empty value: "A" to "B" fires, while
-                // "B" to "B" or "B" to "" does not.
-                if (cartVoucherDataProvider.voucherCode != offerCode && !TextUtils.isEmpty(offerCode)) {
-                    AnalyticsTracker.trackEvent(
-                        "O2CartPromoApplied",
-                        resId.toString(),
-                        getCartQuantity().toString(),
-                        offerCode,
-                        cartVoucherDataProvider.offerIndex.toString(),
-                        paymentDataProvider.selectedPaymentType,
-                        appliedOffer?.state ?: "",
-                        ListUtils.toCommaSeparatedString(cartVoucherDataProvider.voucherItems),
-                        appliedOffer?.subtitleData?.text ?: "",
-                        isPickupFlow = isPickupFlow
-                    )
-                }
-                cartVoucherDataProvider.voucherCode = offerCode
-                promoCode = offerCode
-            } else {
-                // Without offer data the code comes from promoCodeData, and the offer index
-                // argument is sent empty because no offer list was used.
-                promoCode = calculateCartResponse.promoCodeData?.code ?: ""
-                if (cartVoucherDataProvider.voucherCode != promoCode && !TextUtils.isEmpty(promoCode)) {
-                    AnalyticsTracker.trackEvent(
-                        "O2CartPromoApplied",
-                        resId.toString(),
-                        getCartQuantity().toString(),
-                        promoCode,
-                        "",
-                        paymentDataProvider.selectedPaymentType,
-                        calculateCartResponse.promoCodeData?.state ?: "",
-                        ListUtils.toCommaSeparatedString(cartVoucherDataProvider.voucherItems),
-                        calculateCartResponse.promoCodeData?.title?.text ?: "",
-                        isPickupFlow = isPickupFlow
-                    )
-                }
-                cartVoucherDataProvider.voucherCode = promoCode
-            }
-            // Fires only on the move from no code to a code, such as "" to "SAVE10", not when one
-            // code replaces another.
-            if (!TextUtils.isEmpty(promoCode) && TextUtils.isEmpty(previousVoucherCode)) {
-                val params = hashMapOf("code" to promoCode)
-                AppEventsTracker.logEvent(
-                    AnalyticEvent.builder().apply {
-                        eventName = "fb_mobile_spent_credits"
-                        properties = params
-                        isFbEvent = true
-                    }.build()
-                )
-            }
+            // Status 4 or 5 with a message means that the cart does not keep the response's code.
+            val isPromoRejected = (status == 4 || status == 5) && !TextUtils.isEmpty(message)
+            reconcileVoucherCode(calculateCartResponse, isPromoRejected)
             // Each listed status except 14 to 16 also needs a non-empty message. A matching case
-            // posts its error state and yields true; any other status, or a listed one with an
-            // empty message, yields false.
+            // posts its error state and yields true, except that 4 and 5 post nothing because their
+            // code is already cleared above; any other status, or a listed one with an empty
+            // message, yields false.
             var isOrderEmpty = when {
                 status == 8 && !TextUtils.isEmpty(message) -> {
                     // Status 8 posts no item list, only the status and message.
@@ -175,10 +120,9 @@
                     true
                 }
 
-                status == 4 && !TextUtils.isEmpty(message) -> {
-                    // Status 4 clears the code and, only when a voucher id exists, reports a
-                    // voucher error and its removal.
-                    cartVoucherDataProvider.voucherCode = ""
+                status == 4 && isPromoRejected -> {
+                    // Status 4 reports a voucher error and its removal, but only when a voucher id
+                    // exists.
                     cartVoucherDataProvider.run {
                         if (!voucherId.isNullOrEmpty()) {
                             CartAnalytics.trackVoucherError(
@@ -194,11 +138,8 @@
                     true
                 }
 
-                status == 5 && !TextUtils.isEmpty(message) -> {
-                    // Status 5 clears the code without any voucher analytics.
-                    cartVoucherDataProvider.voucherCode = ""
-                    true
-                }
+                // Status 5 needs only the cleared code and sends no voucher analytics.
+                status == 5 && isPromoRejected -> true
 
                 status == 12 && !TextUtils.isEmpty(message) -> {
                     alertDataLD.postValue(Resource2(message))
@@ -311,4 +252,95 @@
         }
     }
 
+    /**
+     * Stores the code that this response leaves on the cart and fires the matching promo events. A
+     * rejected promo leaves an empty code and fires nothing, so repeated rejections of one code are
+     * never reported as new applications.
+     */
+    private fun reconcileVoucherCode(response: CalculateCart, isPromoRejected: Boolean) {
+        val voucherProvider = cartRepo.cartVoucherDataProvider
+        if (isPromoRejected) {
+            voucherProvider.voucherCode = ""
+            return
+        }
+        val promo = resolvePromo(response)
+        // Read before the voucher code is overwritten below, so the first-promo event can tell
+        // whether any code was applied before this response.
+        val previousVoucherCode = voucherProvider.voucherCode
+        // Fires only when the code changes to a non-empty value: "A" to "B" fires, while "B" to "B"
+        // or "B" to "" does not.
+        if (previousVoucherCode != promo.code && !TextUtils.isEmpty(promo.code)) {
+            trackPromoApplied(promo)
+        }
+        voucherProvider.voucherCode = promo.code
+        // Fires only on the move from no code to a code, such as "" to "SAVE10", not when one code
+        // replaces another.
+        if (!TextUtils.isEmpty(promo.code) && TextUtils.isEmpty(previousVoucherCode)) {
+            trackFirstPromo(promo.code)
+        }
+    }
+
+    /**
+     * Offer data takes precedence over promoCodeData whenever it is present, even if no item
+     * carries a code; in that case the resolved code is empty.
+     */
+    private fun resolvePromo(response: CalculateCart): ResponsePromo {
+        if (response.offerData != null) {
+            // The applied offer is the first item that carries a code
+            val appliedOffer = response.offerData?.items
+                ?.firstOrNull { it?.code?.isNotEmpty() == true }
+            return ResponsePromo(
+                code = appliedOffer?.code ?: "",
+                offerIndex = cartRepo.cartVoucherDataProvider.offerIndex.toString(),
+                state = appliedOffer?.state ?: "",
+                description = appliedOffer?.subtitleData?.text ?: ""
+            )
+        }
+        // The offer index is sent empty because no offer list was used.
+        return ResponsePromo(
+            code = response.promoCodeData?.code ?: "",
+            offerIndex = "",
+            state = response.promoCodeData?.state ?: "",
+            description = response.promoCodeData?.title?.text ?: ""
+        )
+    }
+
+    private fun trackPromoApplied(promo: ResponsePromo) {
+        with(cartRepo) {
+            AnalyticsTracker.trackEvent(
+                "O2CartPromoApplied",
+                resId.toString(),
+                getCartQuantity().toString(),
+                promo.code,
+                promo.offerIndex,
+                paymentDataProvider.selectedPaymentType,
+                promo.state,
+                ListUtils.toCommaSeparatedString(cartVoucherDataProvider.voucherItems),
+                promo.description,
+                isPickupFlow = isPickupFlow
+            )
+        }
+    }
+
+    private fun trackFirstPromo(promoCode: String) {
+        val params = hashMapOf("code" to promoCode)
+        AppEventsTracker.logEvent(
+            AnalyticEvent.builder().apply {
+                eventName = "fb_mobile_spent_credits"
+                properties = params
+                isFbEvent = true
+            }.build()
+        )
+    }
+
+    /**
+     * The promo carried by a response, from either source. An empty code means there is none.
+     */
+    private class ResponsePromo(
+        val code: String,
+        val offerIndex: String,
+        val state: String,
+        val description: String
+    )
+
 }
